When one of the bridge or error-mapping tests fails, the JUnit failure message gives only the expected and actual values, so it is hard to tell what went wrong. In the error-mapping loop a wrong mapping does not say which OpenWrap code broke. The two-rewards count shows only "expected:<2> but was:<1>" and not which calls actually arrived. The interstitial timing checks look the same before and after the wait. Every assertion in this test class should say what it checks, and the row or recorded calls involved, so a failure can be diagnosed without rerunning under a debugger.

These tests drive real OpenWrap ad objects through the Banner, Interstitial and Rewarded bridges and compare two things. One is the ordered calls a Recorder proxy saw. The other is the lines logged under the MaxReportManager tag. The last test feeds a table of OpenWrap codes through OpenwrapAdapterError.toMaxAdapterError and applies settings maps to a POBRequest and a POBImpression. Every check uses the two- or three-argument assertEquals with no message. When a check fails, JUnit reports only "expected:<...> but was:<...>".

Several checks suffer from this. The worst is the mapping loop. It runs the same three assertions once for each of the eight rows, 1001 through 2002 plus the unknown code 7. Suppose toMaxAdapterError sends 1001 to the wrong MAX code. Today the failure reads "expected:<-5203> but was:<...>", and -5203 is the only clue to which row failed. It gets worse when two rows happen to expect the same MAX code. The network code and message assertions are identical in shape, so a failure there points to no row at all. I want each row to name itself: "OpenWrap code 1001 MAX code", "OpenWrap code 1001 network code" and "OpenWrap code 1001 network message". I build that prefix once per iteration in a local string rather than repeat the concatenation three times.

The reward count in the incomplete-reward test is the next weakest check. It filters max.calls for "onUserRewarded gems:10" and compares the count with 2. If the first showRewarded rewards with coins and the second with gems, the failure today is just "expected:<2> but was:<1>". The useful information, the actual list of recorded calls, has been reduced to a number. Putting max.calls into the message makes the failure read "onUserRewarded gems:10 entries among [onRewardedAdLoaded, ...] expected:<2> but was:<1>". That shows at once whether the reward was missing, had another currency, or never fired. The string assertion above it, "gems 10 gems 10", gets a message that names the two incomplete cases it covers: an empty currency and an amount of 0.

The interstitial test has two identical assertions, both comparing max.calls with a list that holds only onInterstitialAdLoaded. One runs right after show. The other runs after idleFor(999), one millisecond before Displayed is due. If Displayed arrives early, the failure output does not say which of the two caught it. Labelling them with the point in time they check removes that confusion. The final listener and report assertions of the three bridge tests get messages too. These say which bridge and which stream is being compared, listener calls or MaxReportManager lines. Every report line in a test mentions the same zone and union, and a long list diff is easier to read once you know which list it is.

The settings checks at the end also get messages. One says the settings of the right type must apply, another that the wrong types must leave the request untouched, and two more do the same for the String and Integer impression keys. Without them, a failing toString comparison of two POBRequest strings does not say whether the typed or the wrongly typed map was at fault.

I considered a shared helper that wraps assertEquals and adds context. But each assertion needs different context: a row code in one place, the whole call list in another, a moment in time in a third. A helper would only move the message strings elsewhere. I also considered rewriting the loop as a parameterised test. That changes the runner and the structure for no gain beyond naming the row, and a message string already does that. I stay with JUnit's message overloads, which the file's import of assertEquals already covers, so no new import is needed.

The overloads need care. The count assertion compares an int literal with the long from stream().count(), and the mapping assertions compare ints. With a String message in front, these resolve to assertEquals(String, long, long), just as the unlabelled forms resolve to (long, long) today. The list and string assertions resolve to (String, Object, Object). So every comparison checks exactly what it checked before. Only the failure text changes.

Nothing is loosened. Every expected list, string, code and count stays exactly as it is, and no assertion is dropped or reordered. The comments between assertions still describe the same behaviour, so none of them becomes false. I keep the lines wrapped the way the file already does: long arguments move to a continuation line indented eight more spaces where the added message would make a line too long.

A passing run looks the same as today. What this pins down is how useful a failure is. A broken mapping row now names its OpenWrap code. A wrong reward count now shows the recorded calls. Each bridge's list mismatch now says whether it concerns the listener or the report log.

@@ -113,10 +113,11 @@
         new Banner(failing, max.listener(MaxAdViewAdapterListener.class), "zone-b", "union-b");
         failing.loadAd();
         Recorder.idle();
-        assertEquals(List.of("onAdViewAdLoaded " + view, "onAdViewAdDisplayed", "onAdViewAdClicked",
+        assertEquals("banner listener calls, working bridge then failing bridge",
+                List.of("onAdViewAdLoaded " + view, "onAdViewAdDisplayed", "onAdViewAdClicked",
                 "onAdViewAdExpanded", "onAdViewAdCollapsed", "onAdViewAdLoadFailed -5203/1001"), max.calls);
         // The show and click report lines end with an empty creativeId value.
-        assertEquals(List.of("requestAdSuccess zoneId:zone-b unionId:union-b",
+        assertEquals("banner MaxReportManager lines", List.of("requestAdSuccess zoneId:zone-b unionId:union-b",
                 "showAd zoneId:zone-b unionId:union-b creativeId:",
                 "clickAd zoneId:zone-b unionId:union-b creativeId:",
                 "requestAdError zoneId:zone-b unionId:union-b code:1001 msg:Invalid request: ad unit id is empty"), reports());
@@ -130,9 +131,11 @@
         Recorder.idle();
         interstitial.show();
         Recorder.idle();
-        assertEquals(List.of("onInterstitialAdLoaded"), max.calls);
+        assertEquals("interstitial calls right after show, before any time passes",
+                List.of("onInterstitialAdLoaded"), max.calls);
         Recorder.idleFor(999);
-        assertEquals(List.of("onInterstitialAdLoaded"), max.calls);
+        assertEquals("interstitial calls 999 ms after show, still before Displayed is due",
+                List.of("onInterstitialAdLoaded"), max.calls);
         Recorder.idleFor(1);
         clickAndClose();
         // A second show after the close fails with 2002, "Ad is not ready to show", and MAX
@@ -143,12 +146,13 @@
         new Interstitial(failing, max.listener(MaxInterstitialAdapterListener.class), "zone-i", "union-i");
         failing.loadAd();
         Recorder.idle();
-        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked",
+        assertEquals("interstitial listener calls, working bridge then failing bridge",
+                List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked",
                 "onInterstitialAdHidden", "onInterstitialAdDisplayFailed -5205/2002",
                 "onInterstitialAdLoadFailed -5203/1001"), max.calls);
         // The load-failure message here is "Bad Request", not the SDK text the banner and rewarded
         // reports carry, so each bridge's message is pinned separately.
-        assertEquals(List.of("requestAdSuccess zoneId:zone-i unionId:union-i",
+        assertEquals("interstitial MaxReportManager lines", List.of("requestAdSuccess zoneId:zone-i unionId:union-i",
                 "showAd zoneId:zone-i unionId:union-i creativeId:",
                 "clickAd zoneId:zone-i unionId:union-i creativeId:",
                 "closeAd zoneId:zone-i unionId:union-i",
@@ -187,10 +191,11 @@
         new Rewarded(failing, null, max.listener(MaxRewardedAdapterListener.class), "zone-r", "union-r");
         failing.loadAd();
         Recorder.idle();
-        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdVideoStarted",
+        assertEquals("rewarded listener calls, working bridge then failing bridge",
+                List.of("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdVideoStarted",
                 "onRewardedAdVideoCompleted", "onUserRewarded coins:5", "onRewardedAdClicked",
                 "onRewardedAdHidden", "onRewardedAdLoadFailed -5203/1001"), max.calls);
-        assertEquals(List.of("requestAdSuccess zoneId:zone-r unionId:union-r",
+        assertEquals("rewarded MaxReportManager lines", List.of("requestAdSuccess zoneId:zone-r unionId:union-r",
                 "showAd zoneId:zone-r unionId:union-r creativeId:",
                 "videoCompleted zoneId:zone-r unionId:union-r",
                 "clickAd zoneId:zone-r unionId:union-r creativeId:",
@@ -204,10 +209,12 @@
         // bridges keep the server's gems/10.
         Rewarded noCurrency = showRewarded("", "5");
         Rewarded noAmount = showRewarded("coins", "0");
-        assertEquals("gems 10 gems 10", noCurrency.currency + " " + noCurrency.amount + " " + noAmount.currency + " " + noAmount.amount);
+        assertEquals("server rewards kept after an empty currency and after an amount of 0", "gems 10 gems 10",
+                noCurrency.currency + " " + noCurrency.amount + " " + noAmount.currency + " " + noAmount.amount);
         // Both showRewarded calls record into the same max, so exactly two rewards of gems:10 are
-        // expected.
-        assertEquals(2, max.calls.stream().filter(call -> call.equals("onUserRewarded gems:10")).count());
+        // expected. The message carries every recorded call, so a miscount shows what arrived instead.
+        assertEquals("onUserRewarded gems:10 entries among " + max.calls, 2,
+                max.calls.stream().filter(call -> call.equals("onUserRewarded gems:10")).count());
     }
 
     @Test
@@ -221,9 +228,11 @@
                 {2002, MaxAdapterError.AD_NOT_READY.getErrorCode()}, {7, MaxAdapterError.INTERNAL_ERROR.getErrorCode()}};
         for (int[] code : codes) {
             MaxAdapterError error = OpenwrapAdapterError.toMaxAdapterError(new POBError(code[0], "message " + code[0]));
-            assertEquals(code[1], error.getErrorCode());
-            assertEquals(code[0], error.getMediatedNetworkErrorCode());
-            assertEquals("message " + code[0], error.getMediatedNetworkErrorMessage());
+            // Each assertion names its row, so a failure says which OpenWrap code broke.
+            String row = "OpenWrap code " + code[0];
+            assertEquals(row + " MAX code", code[1], error.getErrorCode());
+            assertEquals(row + " network code", code[0], error.getMediatedNetworkErrorCode());
+            assertEquals(row + " network message", "message " + code[0], error.getMediatedNetworkErrorMessage());
         }
 
         POBRequest request = new POBRequest();
@@ -231,22 +240,26 @@
         // bidSummary and debugState in the expected toString.
         OpenwrapAdapterError.setRequestParams(request, Map.of("pm_test_mode", true, "pm_server_url", "https://ow.test/ad",
                 "pm_enable_response_debugging", true, "pm_version_id", 3, "pm_network_timeout", 5));
-        assertEquals("POBRequest{testMode=true, bidSummary=true, debugState=true, adServerUrl=https://ow.test/ad, "
+        assertEquals("request settings of the right type must apply",
+                "POBRequest{testMode=true, bidSummary=true, debugState=true, adServerUrl=https://ow.test/ad, "
                 + "versionId=3, networkTimeout=5}", request.toString());
         POBRequest wrongTypes = new POBRequest();
         // Every value has the wrong type, such as a String for a boolean or a Long 3L for an int,
         // so nothing is applied and the request still equals a fresh one.
         OpenwrapAdapterError.setRequestParams(wrongTypes, Map.of("pm_test_mode", "true", "pm_server_url", 1,
                 "pm_enable_response_debugging", 1, "pm_version_id", 3L, "pm_network_timeout", "5"));
-        assertEquals(new POBRequest().toString(), wrongTypes.toString());
+        assertEquals("request settings of the wrong type must leave the request untouched",
+                new POBRequest().toString(), wrongTypes.toString());
 
         POBImpression impression = new POBImpression();
         OpenwrapAdapterError.setImpressionParams(impression, Map.of("pm_zone_id", "zone-7", "pm_test_creative_id", "cr-9"));
-        assertEquals("POBImpression{pmZoneId=zone-7, testCreativeId=cr-9}", impression.toString());
+        assertEquals("String impression settings must apply",
+                "POBImpression{pmZoneId=zone-7, testCreativeId=cr-9}", impression.toString());
         POBImpression ignored = new POBImpression();
         // Integer values for the impression keys are ignored; only String values are applied, as
         // the previous assertion shows.
         OpenwrapAdapterError.setImpressionParams(ignored, Map.of("pm_zone_id", 7, "pm_test_creative_id", 9));
-        assertEquals(new POBImpression().toString(), ignored.toString());
+        assertEquals("Integer impression settings must leave the impression untouched",
+                new POBImpression().toString(), ignored.toString());
     }
 }
